Reloading the credit history throws away what the user has already paged through. The list goes to null as soon as load() is called. A successful reload brings back only page 1, and a failed one leaves nothing, with paging back at the start.

A reload should keep the current list in place until fresh data is ready, then show the history at the depth the user had reached, or all of it if it has become shorter. If any request of the reload fails, show the error and keep the old list and paging position. The very first load should behave as it does today.

load() cancels the running job, sets _credits.value to null, and puts page and totalPages back to 1 before any request has been sent. The old history is therefore gone at a moment when nothing is known yet about the new one. loadPage(1, false) then replaces the list with page 1 on success. On Resource.Error it only calls showError, so _credits stays null.

That reset makes sense for the load that runs on construction, because there is nothing to lose then. It is wrong for every later call. CreditHistoryFragment obtains this view model through viewModels, and it probably calls load() again when the user wants fresh data. At that point the list may hold several pages.

Take a user who has loaded 3 pages out of 5, so page is 4 and totalPages is 5. Under the present lines, load() publishes null and sets both counters to 1. If the request succeeds, the list holds page 1 only, page is 2 and totalPages is 5. If it fails, the list is null, and both counters are 1. With the new lines, loadedPages is 3 and pages 1, 2 and 3 are fetched in that order. On success the list holds all three pages, page is 4 and totalPages is whatever the last response says. On failure the list, page 4 and totalPages 5 are exactly as before.

The smallest remedy would be to postpone the reset and still fetch only page 1. That fixes the failure case, but a successful reload would still cut three pages down to one. Another idea is to put a fresh page 1 on top of the old list, but that depends on the order in which the server returns entries, and it would keep entries that no longer exist. Fetching the same pages again needs no such assumption, so I choose that.

The price is one request per loaded page. I keep the requests sequential, because each response carries the current page count and the loop can stop as soon as the history turns out to be shorter. Parallel requests could ask for pages that no longer exist, and they would complicate the failure handling. The whole run stays inside trackedCoroutineScope(_loader), so the loader covers every request of the reload.

The central rule is that nothing shared changes until every requested page has arrived. loadPages collects the next page number, the page count and the merged list in local variables, and assigns totalPages, page and _credits.value only after the loop. Any response other than Resource.Success returns before those assignments. This also covers a reload that is cancelled by another load(): page has not moved, so the second call computes the same loadedPages value and starts from the same depth.

nextPage() can use the same function, because appending is a run of exactly one page that starts from the current list. It passes page as both first and last, and _credits.value as the list to extend. The append flag then has no purpose: a reload passes null, so its first page is taken as it is, and each later page goes through the existing addAllUnique branch. That merge also matters within a reload, since new credits may shift entries across a page boundary between two requests. Judging by its name, addAllUnique skips entries that are already present, which should still be checked.

The loop condition needs care. It continues while next is at most last and at most pages. Suppose the user has 3 pages loaded and the server now reports 2. After page 2, next is 3 and pages is 2, so the loop ends with page 3 and totalPages 2, and the check page > totalPages in nextPage() correctly stops further calls. A missing page count still means 1, so a reload whose first response lacks it ends after page 1.

The first load keeps its present behaviour. When page is 1, loadedPages is 0, so observers still receive null and exactly one page is requested. If that request fails, the list stays null and page stays 1, so the next attempt asks for page 1 again. The null signal now means that no page has been loaded yet, and the comment beside it and the header comment have to say so.

Observers will notice that a later reload no longer emits null. If CreditHistoryFragment uses null to clear its adapter or to show a placeholder, it will now keep the old rows until the new list arrives, which is the wanted result. A user whose history is empty likewise keeps the empty list during a reload. I still want to check that the fragment does not need the null for anything else, such as scrolling to the top.

Tests should use a fake repository with a controllable response per page. They should pin down that a reload after 3 pages requests pages 1 to 3 and publishes one combined list, and that an error on page 2 leaves the list unchanged and lets nextPage() ask for page 4. Further cases are a history that shrinks from 3 pages to 2, a second load() during a running reload, and a first load that emits null and fetches only page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's credit log in pages from the repository and exposes it as LiveData, starting a
- * load on construction. load() resets paging and fetches page 1 under the loader tracker,
- * replacing the list, while nextPage() fetches the stored next page and merges it with
- * addAllUnique. Both share job, page and totalPages, which only a successful response advances.
+ * load on construction. load() fetches every page loaded so far again, or page 1 at first, under
+ * the loader tracker and replaces the list once all of them have arrived, while nextPage() fetches
+ * the stored next page and merges it with addAllUnique. Both share job, page and totalPages, which
+ * change only when every requested page has been fetched successfully.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -39,14 +40,17 @@
     fun load() {
         job?.cancel()
 
-        // Observers briefly receive null rather than an empty list while a reload runs.
-        _credits.value = null
-        page = 1
-        totalPages = 1
+        // page is the next page to fetch, so all pages below it are already in the list.
+        val loadedPages = page - 1
+        if (loadedPages == 0) {
+            // Observers receive null rather than an empty list until the first page arrives.
+            // Later reloads keep the current list until its replacement is complete.
+            _credits.value = null
+        }
 
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                loadPage(1, false)
+                loadPages(1, loadedPages.coerceAtLeast(1), null)
             }
         }
     }
@@ -64,35 +68,48 @@
         if (page > totalPages) return
 
         job = viewModelScope.launch {
-            loadPage(page, true)
+            loadPages(page, page, _credits.value)
         }
     }
 
-    private suspend fun loadPage(pageNumber: Int, append: Boolean) {
-        repository.calleVia.credit.all(user.id, pageNumber).apply {
-            if (this is Resource.Success) {
+    /**
+     * Fetches the pages from first to last in order and adds them to loaded. The list and the
+     * paging state are updated together, and only after every page has arrived.
+     */
+    private suspend fun loadPages(first: Int, last: Int, loaded: List<CreditLog>?) {
+        var next = first
+        var pages = totalPages
+        var merged = loaded
+
+        do {
+            val response = repository.calleVia.credit.all(user.id, next)
+            if (response is Resource.Success) {
                 // A missing page count is treated as a single page.
-                totalPages = data.pages ?: 1
-                page++
+                pages = response.data.pages ?: 1
+                next++
 
-                val oldList = _credits.value
-                val list = data.data
+                val oldList = merged
+                val list = response.data.data
 
-                if(append) {
-                    if(!oldList.isNullOrEmpty()) {
-                        _credits.value = oldList.toMutableList().apply {
-                            this.addAllUnique(list)
-                        }
-                    } else {
-                        _credits.value = list
+                merged = if(!oldList.isNullOrEmpty()) {
+                    oldList.toMutableList().apply {
+                        this.addAllUnique(list)
                     }
                 } else {
-                    _credits.value = list
+                    list
                 }
-            } else if (this is Resource.Error) {
-                // page is not incremented, so the next call retries the same page.
-                showError(message = message, cause = cause)
+            } else {
+                if (response is Resource.Error) {
+                    showError(message = response.message, cause = response.cause)
+                }
+                // The list, page and totalPages are untouched, so paging goes on from where it was.
+                return
             }
-        }
+            // The history may have become shorter since the pages were first loaded.
+        } while (next <= last && next <= pages)
+
+        totalPages = pages
+        page = next
+        _credits.value = merged
     }
 }
